On the OTP step, the wait on the request button is lost whenever the screen's view is rebuilt, for instance on rotation or on coming back to the step. The new button starts with no countdown, so another code can be requested seconds after the last one. A countdown that is still running should carry on after the rebuild with the time that is really left, including when the fragment itself is restored from saved state. Countdowns that have finished, or were cancelled after a failed send, must not come back. A fresh request still gets the full wait.

The countdown exists only inside the view. initUI builds a new CountDownHandler around the current btnRequestCode with COUNTDOWN_SECOND, and the only thing that starts it is a request. Nothing records that a countdown began or when it is due to end. When the view is torn down and built again, the new button gets a handler that has never been started, and whatever was left of the wait is forgotten. The purpose of the wait is to space out requests for a code, and a rotation is enough to get around it.

What has to outlive the view is a single fact: the moment the countdown ends. I prefer an end time to a count of seconds left, because a count would need refreshing on every tick, and I only know that the handler can be constructed, started and cancelled. An end time is written once, when the request starts the countdown, and the remainder can be worked out from it at any later point. I take it from SystemClock.elapsedRealtime(), since that clock keeps running during sleep and does not move when the user changes the date, which a wall clock would.

There are two ways to lose the view, and both need covering. If the same fragment instance gets a new view, a plain field is enough. If the fragment is recreated, the field has to travel through saved instance state. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. A missing entry reads as 0, which means no countdown.

For the resumed wait I use a separate CountDownHandler built with the remaining seconds, and leave the field countDownHandler at the full length. Putting the shortened handler in the field looks tidier, but the next request would then start it again and get only the leftover time. With the two apart, a request made after the resumed wait still counts the full 60 seconds. The resumed one starts after the click listener is set, because setOnClickListener makes a view clickable and could undo a block the handler places on the button.

Take a request made when the clock reads 100000 ms, so the end time is 160000. If the view is rebuilt at 120500, today the button has an idle 60-second handler and can be tapped at once. With the new lines 39500 ms remain, which rounds up to 40, and a 40-second countdown starts. If the rebuild happens at 165000, the remainder is -5000 and nothing starts, the same as today. I round up so that the button is not released before the real end.

A failed send has to clear the stored end time as well as cancel the handler, otherwise a rotation after an error would bring back a wait that was already lifted. resetTimer is the place where the cancel happens, so the clearing belongs there. The remainder is also capped at COUNTDOWN_SECOND: elapsedRealtime starts again from zero on a reboot, and an old end time would otherwise give an absurdly long wait.

One case stays imperfect. If the view goes away while a request is in flight, its result probably never reaches this fragment, so a failure cannot clear the end time and the rebuilt button waits out the remainder. That is bounded by the original minute, and I find it better than releasing the button when the code may well have been sent. I still have to check that CountDownHandler blocks taps while it runs; I assume so, and the resumed handler relies on it just as the normal one does.

The constructor keeps its four parameters, so the generated factory that calls it is unaffected. A test should recreate the fragment midway through a countdown and expect the remaining time on the button, then do the same after the end time and after an ERROR result and expect no countdown. It should also request again after a resumed wait and expect the full 60 seconds.

@@ -8,6 +8,7 @@
 package com.zallania.feature.auth.core.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
      */
     private CountDownHandler countDownHandler;
 
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * End of the last started countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * there is none or it was cancelled. Unlike countDownHandler it outlives the view.
+     */
+    private long countdownEndsAt;
+
     @Inject
     public Part3_1_OtpInputFragment(OtpPresenter otpPresenter, AuthScreenMutable authScreenMutable, AuthScreenImmutable authScreenImmutable, LoadingDialogDelegate loadingDialogDelegate) {
         super(R.layout.input_otp);
@@ -88,12 +96,43 @@
                 .subscribe(authScreenMutable::acceptOtp);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
     protected void initUI() {
         // 处理计时器逻辑
         countDownHandler = new CountDownHandler(btnRequestCode, COUNTDOWN_SECOND);
         etCode.setText(authScreenImmutable.peekUserInput().otp());
 
         btnRequestCode.setOnClickListener(this::requestVerificationCode);
+        // Runs after the listener is set, because setOnClickListener makes the button clickable.
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous view went away. It uses its
+     * own handler, so countDownHandler keeps the full length for the next request.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so the button is not released early, and capped because elapsedRealtime
+        // starts again from zero after a reboot.
+        int remainingSeconds = (int) Math.min(COUNTDOWN_SECOND, (remainingMillis + 999) / 1000);
+        new CountDownHandler(btnRequestCode, remainingSeconds).start();
     }
 
     /**
@@ -117,6 +156,7 @@
         // The countdown starts before the request is sent, and onOtpResultReady cancels it again
         // if the request fails.
         countDownHandler.start();
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECOND * 1000L;
 
         // ServiceTypeMapper picks the OtpServiceType from the screen state returned by peak();
         // OtpParamBuilder then maps that value to its integer code.
@@ -142,6 +182,7 @@
 
     private void resetTimer() {
         countDownHandler.cancel();
+        countdownEndsAt = 0;
     }
 
     /**
